The manifest reader turns Sources-Version into a build number but throws away everything else the value says. A value like "1234M" marks a build made from locally modified sources, "1234S" a switched tree, and "1200:1234" a mixed-revision tree. Today all three look exactly like a clean build of revision 1200 or 1234. Callers cannot tell whether a running build came from a clean checkout. That matters when judging patches and when reporting which version is deployed. The manifest should also answer whether the build was clean, modified, switched or mixed-revision. Build numbers and all other existing results must stay as they are.

The Sources-Version attribute is read raw by getSourcesVersion and interpreted only in getBuildNumber. There the value is split on the regex "[MS:]" and the first piece is parsed as an int. So the markers are used only as cut points and then dropped. "1234M" and "1234" both give 1234. "1200:1234" gives 1200 with no sign that a later revision was also part of the tree. The information is already in the manifest. The class just offers no way to ask for it, so any caller that wants it has to redo the parsing itself.

I want four read-only queries next to the existing readers. One answers whether the sources had local modifications (an M marker). One answers whether part of the tree was switched (an S marker). One answers whether the tree mixed revisions (a colon). The last answers whether the build is clean, meaning Sources-Version is nothing but a revision number. They sit alongside getBuildType and getBuildNumber and follow the same style: no exceptions, and a plain false when the attribute is absent.

The obvious shortcut is to test sourcesVersion.indexOf('M') and so on directly. That is unsafe, because Sources-Version is free text. DEFAULT carries "development", and other builds may carry words with capital M or S in them. A bare character test would call such a build "modified" for no reason. So I only trust the markers when the whole value has the revision shape: digits, an optional colon and more digits, then any run of M and S. I keep that shape as a private regex constant, "\\d+(:\\d+)?[MS]*". One private helper checks both the shape and the marker character, and the three marker queries call it. I use String.matches rather than a compiled Pattern. That keeps the imports as they are, and the cost is trivial for a value read a handful of times.

The clean-build query is deliberately stricter than "no markers found". "development" has no markers, but it is not a clean build of anything. So the clean check requires the value to be digits only, via matches("\\d+"). A null attribute makes every query false, in line with getBuildNumber returning 0 for a missing value.

Take some examples. For "1234M", getBuildNumber gives 1234 today and still does. Modified becomes true, switched false, mixed false and clean false. For "1200:1234", getBuildNumber stays at 1200. Mixed-revision becomes true, and the other three are false. For "1234", only clean is true. For DEFAULT's "development" the revision shape does not match, so all four queries return false. DEFAULT's toString output, "version: 0.0, build: 0, type: development", is unchanged because toString is not touched.

Some edge cases. "1234MS" matches the shape and reports both modified and switched, which is right. Lowercase letters never match, since both the regex and the marker chars are uppercase, as in the existing split. A value like "1234P" does not fit the shape, so no marker is reported. That agrees with getBuildNumber, which also fails on it and returns 0. I leave out the P marker on purpose so that the two readings of Sources-Version do not diverge. A value with surrounding spaces also fails the shape. That is acceptable, because getBuildNumber also fails on such a value and returns 0.

Nothing else has to change. getBuildNumber, getBuildTime, getBuildType and toString keep their behaviour, so the equality and ordering checks callers make on build type and build number are unaffected. The file header comment describes what the class reads from the main section, so I extend it to mention the new Sources-Version queries rather than leave it incomplete.

A test should build manifests from byte streams, the way the existing tests do. It should cover "1234", "1234M", "1234S", "1200:1234" and "1200:1234MS", and assert each of the four answers alongside an unchanged getBuildNumber. It should also assert that DEFAULT and a manifest with no Sources-Version report false for all four. One more case with a capital-letter word, such as "Manual", should pin down that free text is not mistaken for a modified build.

@@ -1,7 +1,9 @@
 /*
  * Extends java.util.jar.Manifest with readers for version attributes in the main section. Build
  * number, build time and build type fall back to fixed values when the attribute is absent or
- * cannot be parsed. DEFAULT is parsed once from built-in manifest text.
+ * cannot be parsed. DEFAULT is parsed once from built-in manifest text. A Sources-Version in
+ * revision format ("1234", "1234M", "1200:1234S") also tells whether the sources were clean,
+ * locally modified, switched or of mixed revisions; any other text reports none of these.
  */
 package nl.ixvodex.util;
 
@@ -28,6 +30,12 @@
                "Implementation-Vendor: Unknown\n" +
                "Sources-Version: development\n" +
                "Build-Type: development\n";
+
+   /**
+    * Shape of a Sources-Version value whose M, S and colon markers can be trusted: a revision,
+    * an optional second revision after a colon, then any run of M and S markers.
+    */
+   private static final String REVISION_FORMAT = "\\d+(:\\d+)?[MS]*";
 
    public static final XManifest DEFAULT;
 
@@ -107,6 +115,41 @@
       return value;
    }
 
+   /**
+    * Returns true when Sources-Version is a plain revision number without any markers.
+    */
+   public boolean isCleanBuild() {
+      String sourcesVersion = getSourcesVersion();
+      return sourcesVersion != null && sourcesVersion.matches("\\d+");
+   }
+
+   /**
+    * Returns true when Sources-Version marks locally modified sources (M).
+    */
+   public boolean hasLocalModifications() {
+      return hasRevisionMarker('M');
+   }
+
+   /**
+    * Returns true when Sources-Version marks a switched source tree (S).
+    */
+   public boolean isSwitched() {
+      return hasRevisionMarker('S');
+   }
+
+   /**
+    * Returns true when Sources-Version spans a range of revisions, such as "1200:1234".
+    */
+   public boolean isMixedRevision() {
+      return hasRevisionMarker(':');
+   }
+
+   private boolean hasRevisionMarker(char marker) {
+      String sourcesVersion = getSourcesVersion();
+      if (sourcesVersion == null || !sourcesVersion.matches(REVISION_FORMAT)) return false;
+      return sourcesVersion.indexOf(marker) >= 0;
+   }
+
    public String toString() {
       // For DEFAULT this gives "version: 0.0, build: 0, type: development".
       return "version: " + getImplementationVersion() + ", build: " + getBuildNumber() + ", type: " + getBuildType();
